The push tests only follow the happy path. Nothing checks that a token stays queued and unsent until a login actually succeeds. Nothing checks what happens when several tokens are queued or when the first login is rejected. Nothing checks that the login drains the queue. The feedback test only sends messages that carry a single key, so it never shows that other keys in the same message are kept off the server.

The suite should cover these cases, because they are what the session's queueing and feedback rules promise. A regression in any of them would go unnoticed today.

The first test registers a token before logging in and waits until `pushQueue` holds one entry. It then logs in and waits until the server dump contains `push=[tok-1]` and `pendingCalls` is empty. That proves the token arrives eventually. It does not prove the two things the header comment claims. The comment says the token waits, which means it has not reached the server before login. It also says it is sent once a login succeeds, which means a failed login must not flush or drop it. Because the server is only inspected after a good login, a session that sent the token straight away would pass, and so would one that sent it on any login reply.

The test also never looks at `pushQueue` after the login. If the session sent the token but kept the entry, a later reconnect or login would probably send it a second time, and nothing here would notice.

In the first test I want two more checks. Right after the queue reaches size 1, the server dump must not contain `push=`. After login, the wait condition must also require `session.pushQueue.isEmpty()`. That makes three conditions instead of two, so the comment above the wait has to say so. I keep the existing `push=[tok-1]` text check exactly as it is, because this tightens the test without loosening anything.

The bigger gap is the rejected login, and that gets its own test. It connects and registers `tok-a` and `tok-b`, then waits for `pushQueue.size() == 2` so that each registration is shown to get its own entry. It asserts the server has no `push=` yet. It then logs in with the same username and a wrong password and waits for `pendingCalls` to empty. The rejected login is probably a server request like any other, so its answer should clear the pending entry. At that point it asserts the queue still holds 2 and the server still has no push entry. Finally it logs in correctly and waits until the dump contains both `tok-a` and `tok-b`, the queue is empty and nothing is pending.

For the two-token check I deliberately look for each token on its own rather than a full `push=[...]` string. The dump format for several tokens is not pinned down anywhere the test relies on, and the order or separator should not make the test brittle.

One weakness I accept in the failed-login step is timing. If the login request had not yet entered `pendingCalls` when the wait starts, the wait would return at once. The asserts would then still pass, but they would prove less. The final step still proves both queued tokens survived until the successful login, so the test cannot pass with a session that drops the queue on failure.

Since the username now appears in three login calls across two tests and the password in two of them, I pull them into two static constants and use those everywhere. Only the values already in the file move there, and the first test's login call switches to them with no change in what it sends.

For feedback, the test already shows that a message with only an unknown key succeeds and sends nothing visible, and that a single recognised payload arrives. The header promises only one payload key is returned. I add a message carrying the recognised key with `{"callId":"c2"}` next to `other` with `{"ignored":true}`. It must return `success`. The dump must then gain `{"callId":"c2"}` and must never contain `ignored`. Under the current lines this case is simply never exercised. With the new lines, a session that forwarded every key would fail on the `assertFalse`. I match on the payload object rather than a whole `feedback=[...]` string, because after `c1` the list may hold one or two entries depending on whether the server appends or replaces. The earlier `c1` check stays unchanged.

The only new import is the static `assertFalse`. The header comment changes too. It now mentions that a rejected login leaves queued tokens in place, and that the feedback test covers messages with extra keys. I describe the key generically there rather than repeating its name in prose.

@@ -1,14 +1,16 @@
 /*
  * Checks how push calls pass through the session: a token registered before login waits in
- * pushQueue and is sent once a login succeeds, and each request sent to the server stays in
- * pendingCalls until its result removes it. GatewayHarness.sessions(id) dumps what the server
- * holds for this connection, and the asserts read that text. A second test feeds messages to
- * handlePushNotification and expects only one payload key to be returned to the server as
- * feedback.
+ * pushQueue and is sent once a login succeeds, while a rejected login leaves every queued token
+ * in place, and each request sent to the server stays in pendingCalls until its result removes
+ * it. GatewayHarness.sessions(id) dumps what the server holds for this connection, and the
+ * asserts read that text. Another test feeds messages to handlePushNotification and expects
+ * only one payload key to be returned to the server as feedback, even when other keys arrive
+ * alongside it.
  */
 package app.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import app.bridge.AppHarness;
 import com.melbevex.sdk.internal.Session;
@@ -26,6 +28,8 @@
 public class PushTest {
     private final AppHarness app = new AppHarness();
     private final Session session = app.activity.plugin.session;
+    private static final String USER = "bob@demo.acc.melbevex.com";
+    private static final String PASSWORD = "bob-pass";
 
     @BeforeClass
     public static void startGateway() throws Exception {
@@ -43,10 +47,12 @@
         app.call("Client.registerForPushNotifications", AppHarness.args("pushToken", "tok-1"));
         // The registration is queued, not sent, because no login has happened yet.
         AppHarness.idleUntil(() -> session.pushQueue.size() == 1, "register not queued");
-        app.call("Client.login", AppHarness.args("username", "bob@demo.acc.melbevex.com", "password", "bob-pass"));
-        // Both conditions are needed: the server must hold the token, and the result must have
-        // cleared the pending entry.
-        AppHarness.idleUntil(() -> GatewayHarness.sessions(id).contains("push=[tok-1]") && session.pendingCalls.isEmpty(),
+        assertFalse(GatewayHarness.sessions(id).contains("push="));
+        app.call("Client.login", AppHarness.args("username", USER, "password", PASSWORD));
+        // All three conditions are needed: the server must hold the token, the login must have
+        // drained the queue, and the result must have cleared the pending entry.
+        AppHarness.idleUntil(() -> GatewayHarness.sessions(id).contains("push=[tok-1]") && session.pushQueue.isEmpty()
+                && session.pendingCalls.isEmpty(),
                 "queued token not registered: " + GatewayHarness.sessions(id));
 
         app.call("Client.unregisterFromPushNotifications", AppHarness.args("pushToken", "tok-1"));
@@ -63,6 +69,28 @@
     }
 
     @Test
+    public void queuedTokensSurviveAFailedLoginAndAreAllSentAfterwards() throws Exception {
+        String id = connect();
+        app.call("Client.registerForPushNotifications", AppHarness.args("pushToken", "tok-a"));
+        app.call("Client.registerForPushNotifications", AppHarness.args("pushToken", "tok-b"));
+        // Each registration gets its own queue entry, and nothing reaches the server yet.
+        AppHarness.idleUntil(() -> session.pushQueue.size() == 2, "registers not queued: " + session.pushQueue.size());
+        assertFalse(GatewayHarness.sessions(id).contains("push="));
+
+        app.call("Client.login", AppHarness.args("username", USER, "password", "wrong-pass"));
+        // Once the rejected login has been answered, both tokens must still be queued and the
+        // server must still have no push entry.
+        AppHarness.idleUntil(() -> session.pendingCalls.isEmpty(), "failed login still pending");
+        assertEquals(2, session.pushQueue.size());
+        assertFalse(GatewayHarness.sessions(id).contains("push="));
+
+        app.call("Client.login", AppHarness.args("username", USER, "password", PASSWORD));
+        AppHarness.idleUntil(() -> GatewayHarness.sessions(id).contains("tok-a") && GatewayHarness.sessions(id).contains("tok-b")
+                && session.pushQueue.isEmpty() && session.pendingCalls.isEmpty(),
+                "queued tokens not registered after login: " + GatewayHarness.sessions(id));
+    }
+
+    @Test
     public void melbevexPayloadGoesBackAsPushFeedback() throws Exception {
         String id = connect();
         // A message with no recognised key still succeeds but sends nothing, while a call with no
@@ -74,5 +102,13 @@
         // The payload string is passed on unchanged as one feedback entry.
         AppHarness.idleUntil(() -> GatewayHarness.sessions(id).contains("feedback=[{\"callId\":\"c1\"}]"),
                 "no push feedback: " + GatewayHarness.sessions(id));
+
+        // Only the recognised key's payload is returned, even when another key arrives in the
+        // same message.
+        assertEquals("success", app.call("Client.handlePushNotification",
+                AppHarness.args("message", Map.of("melbevex", "{\"callId\":\"c2\"}", "other", "{\"ignored\":true}"))).kind);
+        AppHarness.idleUntil(() -> GatewayHarness.sessions(id).contains("{\"callId\":\"c2\"}"),
+                "no push feedback for mixed message: " + GatewayHarness.sessions(id));
+        assertFalse(GatewayHarness.sessions(id).contains("ignored"));
     }
 }
